The handover screen lets the operator confirm taking or returning a car with nothing filled in. Submit opens the confirmation dialog even with no photos and empty mileage or fuel fields, so a handover can be sent with no record of the car's condition. Any mileage text is accepted as typed, including letters or a negative value. The submit button should only become usable once at least one photo, the mileage and the fuel are filled in. Mileage that is not a sensible number should be flagged on its field before the confirmation dialog appears.

Today the submit handler does no checking at all. When `tv_submit` is clicked, `onViewClicked` builds a `ConfirmDialog` with the take-car or return-car question. Its confirm listener dismisses the dialog and calls `mPresenter.uploadPhotos(orderId, photos, remark)`. Nothing between the click and the upload looks at how many photos there are or what the mileage and fuel fields hold. The remark is optional by nature. The photos, the mileage and the fuel are what make a handover record useful, and none of them is enforced.

The activity already implements `TextWatcher` and registers itself on `mEtRemark`, but `beforeTextChanged`, `onTextChanged` and `afterTextChanged` are empty. Their own comment says typing triggers nothing. So the screen already has a text hook that does no work. That hook is the natural place to keep the submit button in step with what has been entered.

I want two layers. The first is a live enabled state on the submit button. It is on only when `photos` is non-empty and both mileage and fuel have text. That tells the operator up front that something is missing, instead of letting them confirm an empty handover. The second is a check at click time that the mileage is a usable number. An empty-or-not test cannot catch "12a" or "-5", and the field is where the problem should be shown.

I considered only validating on click and leaving the button always enabled. That would give errors after the fact for every missing field, and a missing photo has no field to attach an error to. I also considered making the button depend on the remark, but the remark is optional. It still goes through the shared `afterTextChanged`, which is harmless, because the state check simply ignores it.

The state function, `hasRequiredInput`, reads `photos.isEmpty()` and goes through `getMileage()` and `getOil()` for the two fields. As I read those getters, they return the trimmed field text, so a field with only spaces counts as empty. That matches what the presenter would receive anyway. `updateSubmitState` sets `mTvSubmit.setEnabled` from it. It also dims the button with `setAlpha(0.5f)`, because the button's background probably has no disabled drawable state, and an enabled-looking button that ignores taps would be confusing.

The state has to be refreshed wherever its inputs change. For text, I register the activity's watcher on `mEtMile` and `mEtOil` next to the existing remark registration, and `afterTextChanged` calls `updateSubmitState`. For photos, the two places that change `photos` both end with `updatePhotoCount()`. One is the delete branch in `onItemChildClick`. The other is the tail of `onActivityResult`, which runs for every successful result. I call `updateSubmitState` right after each of them. Finally, `initUI` calls it once at its end, after the mode-specific labels are set. That way the screen opens with the button disabled, since `photos` starts empty.

Cancelled picks return before the tail of `onActivityResult`, just as they skip the count update today. Nothing changes for them, so nothing needs refreshing. Deleting the last photo goes through `onItemChildClick`, which now refreshes the state. The button turns off again even if mileage and fuel are still filled.

The click-time check, `validateMileage`, parses the trimmed mileage with `Double.parseDouble`. It accepts the value only if it is finite and not negative. A `NumberFormatException` counts as invalid. `Double.parseDouble` accepts "NaN" and "Infinity" as text, which is why I test `isNaN` and `isInfinite` explicitly rather than relying on the `>= 0` comparison alone. I allow decimals on purpose, because kilometres with a fraction are plausible, and "12." parses to 12.0. On failure it calls `mEtMile.setError` and `requestFocus()`. The message follows `isTakeCar()`, giving "请输入正确的取车里程" or "请输入正确的还车里程" to match the field's label in each mode. Typing into the field clears an error set this way, so no extra clearing code is needed.

In `onViewClicked`, both checks come before the dialog is built. A disabled view does not get clicks from touch. A programmatic `performClick()` still reaches the listener, though, and a test driving the screen would likely click that way. So the handler re-checks `hasRequiredInput()` first. If that fails, it refreshes the button state and breaks without showing the dialog. Then it calls `validateMileage()` and breaks if that fails. Only then does the existing dialog code run, and it stays as it is.

Fuel gets only the non-empty check. The screen does not define a unit or format for it here: it could be a percentage, a litre count or a gauge fraction. Imposing a numeric rule would be guessing. Mileage is labelled in kilometres in both modes, so a numeric check is grounded.

Two examples. With no photos, mileage "120" and fuel "50", today the confirm dialog opens and confirming sends an empty photos list. With the new lines, the button is disabled and dimmed, and a programmatic click returns without a dialog. With one photo, mileage "12a" and fuel "50", today the dialog opens and the presenter later reads "12a". Now the mileage field shows the mode's error, gains focus, and no dialog appears. The same happens for "-5". With one photo, mileage "120.5" and fuel "50", both today and after the change, the dialog opens and confirming calls `uploadPhotos` with the same three arguments.

Callers are unaffected in their signatures. `startTakeCar` and `startReturnCar` keep their parameters, and the screen is opened from the take-car and return-car screens exactly as before. What callers and tests notice is behaviour: submit is unusable until the three required inputs exist, and bad mileage blocks the dialog. A handover test that reaches this screen probably needs to add a photo and fill mileage and fuel before clicking submit, and that is the intended difference.

Tests should pin down several cases. The button starts disabled. It becomes enabled only after a photo result plus non-blank mileage and fuel. Deleting the only photo disables it again. Whitespace-only mileage keeps it disabled. "abc", "-1" and "Infinity" set an error on the mileage field and show no dialog. "0" and "12.5" proceed to the dialog. A programmatic click on the disabled button shows nothing.

The remaining comments need care. The watcher comment claims typing triggers nothing, which becomes false, so I reword it. The comments on the refresh points stay accurate, because `updatePhotoCount` still runs exactly where it did.

@@ -135,6 +135,46 @@
     }
 
     /**
+     * At least one photo plus non-blank mileage and fuel are required; the remark is optional.
+     */
+    private boolean hasRequiredInput() {
+        return !photos.isEmpty()
+                && !getMileage().isEmpty()
+                && !getOil().isEmpty();
+    }
+
+    /**
+     * Enables submit only while the required input is present. The button is dimmed as well,
+     * since its background may not have a disabled state.
+     */
+    private void updateSubmitState() {
+        boolean enabled = hasRequiredInput();
+        mTvSubmit.setEnabled(enabled);
+        mTvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Mileage must parse as a finite, non-negative number. Otherwise the mileage field shows an
+     * error for the current mode and takes focus.
+     *
+     * @return whether the mileage may be submitted
+     */
+    private boolean validateMileage() {
+        boolean valid;
+        try {
+            double value = Double.parseDouble(getMileage());
+            valid = !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            mEtMile.setError(isTakeCar() ? "请输入正确的取车里程" : "请输入正确的还车里程");
+            mEtMile.requestFocus();
+        }
+        return valid;
+    }
+
+    /**
      * Reached from the title bar's left button and from back presses.
      */
     private void showExitConfirm() {
@@ -182,6 +222,8 @@
                 photos.remove(photos.get(i));
                 photoAdapter.setNewInstance(buildPhotoList(photos));
                 updatePhotoCount();
+                // Removing the last photo disables submit again.
+                updateSubmitState();
                 break;
             default:
                 break;
@@ -217,6 +259,9 @@
         });
 
         mEtRemark.addTextChangedListener(this);
+        // Mileage and fuel share the same watcher so the submit button follows their contents.
+        mEtMile.addTextChangedListener(this);
+        mEtOil.addTextChangedListener(this);
 
         // Three columns, so nine photos fill three rows.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -261,6 +306,9 @@
             mTvOilTip.setText("还车油量");
             mTvSubmit.setText("确认办理还车");
         }
+
+        // No photos exist yet, so the screen opens with submit disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -308,10 +356,12 @@
         }
         // Runs for any successful result, including request codes matched by neither branch.
         updatePhotoCount();
-    }
-
-    /**
-     * The remark watcher callbacks are empty, so typing triggers nothing here.
+        updateSubmitState();
+    }
+
+    /**
+     * Shared by the remark, mileage and fuel fields; only afterTextChanged does work, refreshing
+     * the submit button state.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -325,13 +375,23 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        updateSubmitState();
     }
 
     @OnClick({R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
+                // A programmatic click reaches this even while the button is disabled, so the
+                // required input is checked again before anything is shown.
+                if (!hasRequiredInput()) {
+                    updateSubmitState();
+                    break;
+                }
+                // Mileage must also be a usable number; the error is shown on its field.
+                if (!validateMileage()) {
+                    break;
+                }
                 ConfirmDialog confirmDialog = new ConfirmDialog(this, null, isTakeCar() ? "确认办理取车？" : "确认办理还车？");
                 confirmDialog.setCancelListener(
                         baseDialog -> {
